The paged todo query returns the same todo several times when that todo has more than one record. This happens even when no handler or assignment time is given. Repeated entries use up places on a page, push other todos onto later pages and make the list hard to trust. Each matching todo should appear exactly once, however many records it has. Todos without any record must still be listed when no handler or time range is asked for. When both are given, a single record must satisfy both, as today. Ordering stays newest first.

pageMyTodos builds one predicate from the query object, mixing conditions on the todo's own columns with two conditions on the record side: handlerUserId and assignTime. It then selects QDO with a left join to QDO_RECORD on taskCode and applies that predicate in the where clause. A left join gives one result row per matching pair, so a todo comes out as often as it has surviving records. Nothing in the select collapses those rows.

The join is also unconditional. Take todo T1 with three records and T2 with none, and a query that sets no filters. The present join yields four rows, T1 three times and T2 once, although only two todos exist. If the query asks for handler 7 and all three of T1's records belong to handler 7, T1 still comes out three times. The page limit and the total are probably both worked out in queryByPage from this same query, so both would be measured in joined rows rather than todos.

The cause is that the record table serves purely as a filter here, since only QDO is selected. The question being asked is whether a suitable record exists, and a correlated exists condition says exactly that without multiplying anything. With it, the first example gives T1 and T2 once each, and the handler 7 query gives T1 once. The page then counts in todos from the start, with no repair needed afterwards.

The obvious smaller step is to make the select distinct and keep the join. I prefer not to: it would still build every pair and then compare whole todo rows to throw most of them away, and the total would be right only if the shared paging code counts distinct rows too, which I would have to check. Grouping by the todo has similar trouble. Dropping the join makes both the rows and any count derived from the query correct by construction.

The delicate case is a query without record conditions. If the exists condition were always applied, T2 would vanish, because it has no record at all, whereas the left join keeps it today. So the record condition must be added only when the handler or the time range really contributes something. I let PredicateBuilder decide that, as it does now, and wrap its result in a BooleanBuilder whose hasValue tells me whether anything came out. That avoids repeating its rules for empty input with my own checks on the query object, and it works whether an empty build gives null or an empty predicate.

Handler and time range have to stay together in one subquery. Today both are tested against the same joined row, so a todo assigned to handler 7 in March and to handler 8 in May does not match handler 7 with a May range. Two separate exists conditions would let it through, each satisfied by a different record. With both inside one subquery next to the taskCode correlation, the answer stays no.

I split the method along that line: one private helper for the todo columns, one for the record side, and pageMyTodos left to combine them and page. Combining is safe when the record helper returns null, since BooleanBuilder ignores a null operand. The signature, the page request and the descending createTime order remain as they are, and the query service that maps this page to response objects needs no change. The comment on QDO_RECORD speaks of a join, which will no longer be true, so it has to be reworded.

A test should store T1 with three records and T2 with none, then pin four things: no filters gives both todos once with a total of two; handler 7 gives T1 once; the March and May case above gives nothing; and a page size of one puts T1 and T2 on different pages. The last is worth having because repeated rows do their damage exactly at page boundaries.

@@ -6,7 +6,10 @@
 import com.dradanex.cloudt.system.model.entity.QSysTodoRecordDO;
 import com.dradanex.cloudt.system.model.entity.SysTodoDO;
 import com.dradanex.cloudt.system.model.vo.query.todo.SysTodoPageQueryVO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import javax.validation.constraints.NotBlank;
@@ -21,7 +24,7 @@
 public class TodoRepoProc extends BaseRepoProc<SysTodoDO> {
     private static final QSysTodoDO QDO = QSysTodoDO.sysTodoDO;
     /**
-     * Record query root, used only in the join and filters of the paging query.
+     * Record query root, used only in the record subquery of the paging query.
      */
     private static final QSysTodoRecordDO QDO_RECORD = QSysTodoRecordDO.sysTodoRecordDO;
 
@@ -48,7 +51,19 @@
         return super.getValue(QDO.taskCode, QDO.businessKey.eq(businessKey).and(QDO.taskType.eq(taskType)));
     }
 
+    /**
+     * Pages the matching todos, each of them once however many records it has.
+     */
     public PagingVO<SysTodoDO> pageMyTodos(SysTodoPageQueryVO queryVO) {
+        JPAQuery<SysTodoDO> jpaQuery = jpaQueryFactory.select(QDO).from(QDO)
+                .where(todoFilter(queryVO).and(recordFilter(queryVO)));
+        return super.queryByPage(jpaQuery, queryVO.getPageRequest(), QDO.createTime.desc());
+    }
+
+    /**
+     * Conditions on the columns of the todo itself.
+     */
+    private BooleanBuilder todoFilter(SysTodoPageQueryVO queryVO) {
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.taskCode, queryVO.getTaskCode())
                 .andLike(QDO.taskTitle, queryVO.getTaskTitle())
@@ -56,12 +71,24 @@
                 .andIn(QDO.taskStatus, queryVO.getTaskStatuses())
                 .andIn(QDO.appCode, queryVO.getAppCodes())
                 .andIn(QDO.businessType, queryVO.getBusinessTypes())
+                .build();
+        return new BooleanBuilder(predicate);
+    }
+
+    /**
+     * Requires one record of the todo that meets all record conditions at once.
+     * Returns null when the query has no record condition, so that todos without records are kept.
+     */
+    private BooleanExpression recordFilter(SysTodoPageQueryVO queryVO) {
+        BooleanBuilder recordConditions = new BooleanBuilder(PredicateBuilder.builder()
                 .andEq(QDO_RECORD.handlerUserId, queryVO.getCompletorUserId())
                 .andBetween(QDO_RECORD.assignTime, queryVO.getStartTime(), queryVO.getEndTime())
-                .build();
-        JPAQuery<SysTodoDO> jpaQuery = jpaQueryFactory.select(QDO).from(QDO)
-                .leftJoin(QDO_RECORD).on(QDO_RECORD.taskCode.eq(QDO.taskCode))
-                .where(predicate);
-        return super.queryByPage(jpaQuery, queryVO.getPageRequest(), QDO.createTime.desc());
+                .build());
+        if (!recordConditions.hasValue()) {
+            return null;
+        }
+        return JPAExpressions.selectOne().from(QDO_RECORD)
+                .where(QDO_RECORD.taskCode.eq(QDO.taskCode), recordConditions)
+                .exists();
     }
 }
